The create-assign-task screen loads its work types, staff and channel routes as one unit, so a single failed request leaves all three pickers empty, with nothing to do but leave the screen. Worse, the required-pick checks read an empty list as "nothing to choose", so a task can go out without a staff member, work type or route.

Each list that arrives should be usable whatever happens to the others. Tapping the picker of a list that never arrived should fetch it again, and assigning should insist on that pick. A list the server really returned empty stays optional.

The initial load runs the three requests through Observable.zip and fills the lists only in onSuccess, when the combined object is available. zip has nothing to emit unless every source has emitted, and it passes on the first error at once. The lists therefore share a fate: either all three are filled or none is, even when two of the answers came back perfectly well.

The second half of the problem sits in assign(). Each of its three pick checks starts with a test that the name list is not empty, and the comment above them says why: a pick is required only when the server returned options. That is sensible for a shop with no routes, but after a failed load the lists are empty too, and the code has no way to tell the two situations apart. The check is skipped and, as the same comment says, createTask() later sends null for that field.

Take a load where the work request returns three work types, the route request returns two routes and the staff request fails. Under the present lines onError shows the message, mListWork, mListStaff and mListChannel all have size 0, and assign() with a valid date range goes straight to showAssignTaskDialog() with nothing picked. Under the new lines mListWork has three names and mListChannel has two, the same message is shown, and assign() asks for the work type, then for the staff member, then for the route.

What I need first is a record of whether each list was answered, separate from whether it has entries. Three booleans, workLoaded, staffLoaded and channelLoaded, do that. They become true when a response object arrives, before its content is read, so an answered but empty list counts as loaded. The condition in assign() becomes: unless the list was loaded and is empty, the bound name must be set. For a loaded list, empty or not, this gives the same result as today; only a list that never arrived is treated differently.

For the load itself I replace zip with mergeDelayError. It lets every source run to its end, passes on each response as it comes, and holds errors back until all sources have finished. A doOnNext step recognises each response by its type and fills the matching list, so whatever arrives is kept even if the chain ends in an error. One visible consequence is timing: the error dialog now waits until the other requests have ended, where zip would raise it at the first failure.

I consider three independent subscriptions instead, one per list. That would need a counter to know when the last request ends and the loading indicator can go, and up to three error dialogs could pile up when the network is down. Keeping one chain means one dialog and one onRequestFinish for the whole load, which is how the existing subscriber is already built. I also add toList() so that the subscriber still gets a single onSuccess at the end rather than one per response; I would rather not depend on how MBCCSSubscribe treats several items.

Being offline is the likeliest failure, and then all three requests fail together. In that case mergeDelayError wraps the errors in a CompositeException, whose own message only says that several exceptions occurred. That is useless to a user. The onErrorResumeNext step unwraps it and passes on the first of the collected errors, so the subscriber gets an ordinary failure of one request, as it does today. A single failure is not wrapped and goes through unchanged.

Insisting on a pick from a list that never arrived would trap the user if there were no way to get the list, so the pickers need a way to load again. Each of the three picker methods first looks at its own flag; if the list is missing, it starts a reload and returns without opening a dialog. The user taps again once the list is there. I prefer that to opening the picker automatically after the response, because a fragment dialog shown from a late callback may land when the activity is already stopped.

A reload must not ask again for lists that are already in place. The pickers store a position, such as staffInt, and use it as an index into the model list, so replacing a list under an existing pick could make that position point at a different entry. initDataService() therefore puts Observable.empty() in the place of any request whose flag is already true. In the example above, tapping the staff picker repeats only the staff request, and a work type chosen in the meantime keeps its meaning.

Tapping during a running load is the next case. Today that opens an empty dialog. With the new check it would start a second load beside the first, so I keep the load's Subscription in a field and do nothing while it is still subscribed. I choose this over a boolean because a subscription also reports itself as unsubscribed when it is cleared from the shared set. If the load is dropped that way and the screen is used again, the picker can still start a new one, whereas a boolean reset only in onRequestFinish could stay stuck.

The reload also needs its own handling for failures that happen while the requests are being built, since it does not run under the guard that probably protects the first load. I catch them, hide the indicator and log, the same pattern that assign() uses. The indicator is shown explicitly before a reload; the existing onRequestFinish hides it afterwards. I do not add a showLoading() to initDataService() itself, because the initial load leaves that to someone else, probably the activity.

Threading deserves a check. The list updates move from the end of the chain to the moment each response passes. No scheduler is set in this chain, and the present onError already opens a dialog directly from whatever thread a source fails on, so the repository most probably delivers on the main thread. mergeDelayError also passes its items on one at a time, so the handler never runs twice at once.

Some limits remain. A null response sets no flag and shows no message; today it is ignored silently as well, but now its picker can fetch it again. If a response object arrives whose inner list is null, the handler throws, as onSuccess does today, and the chain stops there. That list then counts as loaded and empty, and any list still missing can be fetched from its picker. The binding calls the picker methods, assign() and close() without arguments, and none of those signatures change.

Tests should pin the distinction down with a fake repository. With staff failing, the other two name lists must be filled, exactly one error must be shown, and assign() must report the staff member as missing once a work type is picked. Tapping the staff picker must then call only the staff request. With staff answered but empty, assign() must pass without a staff name. With all three failing, the message must be that of the first error and not of the wrapper, and a tap during a running load must start no further requests.

@@ -17,7 +17,6 @@
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.filterdialog.DialogFilter;
-import com.jalrolix.mbccs.data.model.AddGroupServiceCreateCareChannel;
 import com.jalrolix.mbccs.data.model.ChannelRouter;
 import com.jalrolix.mbccs.data.model.StaffInfo;
 import com.jalrolix.mbccs.data.model.Work;
@@ -43,7 +42,9 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func3;
+import rx.exceptions.CompositeException;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CreateAssignTaskChannelPresenter implements CreateAssignTaskChannelContact.Presenter {
@@ -94,6 +95,15 @@
   private int staffInt = -1;
   private int channelInt = -1;
   private int workChannel = -1;
+
+  /**
+   * True once the server has answered for that list, even with no entries. This tells a list that
+   * is really empty from one that never arrived.
+   */
+  private boolean workLoaded;
+  private boolean staffLoaded;
+  private boolean channelLoaded;
+  private Subscription mListSubscription;
 
   public CreateAssignTaskChannelPresenter(Context context,
                                           CreateAssignTaskChannelContact.ViewModel viewModel) {
@@ -132,40 +142,47 @@
   }
 
   private void initDataService() {
-    // zip emits only after all three requests have each produced a response. If any one of them
-    // errors, the whole chain goes to onError and none of the lists are filled.
+    // mergeDelayError lets every request finish, so a failed one does not cost the others their
+    // lists; onError comes only after all have ended. Lists already loaded are not asked for again.
     Subscription subscription =
-        Observable.zip(getListWork(), getListStaff(), getListChannel(),
-            new Func3<GetChannelWorkTypeResponse, GetStaffToAssignTaskResponse, GetChannelRouterResponse, AddGroupServiceCreateCareChannel>() {
+        Observable.<Object>mergeDelayError(
+            workLoaded ? Observable.<Object>empty() : getListWork(),
+            staffLoaded ? Observable.<Object>empty() : getListStaff(),
+            channelLoaded ? Observable.<Object>empty() : getListChannel())
+            .doOnNext(new Action1<Object>() {
               @Override
-              public AddGroupServiceCreateCareChannel call(GetChannelWorkTypeResponse getChannelWorkTypeResponse,
-                                                           GetStaffToAssignTaskResponse getStaffToAssignTaskResponse,
-                                                           GetChannelRouterResponse getListChannelResponse) {
-                // The combiner returns null unless all three responses are present, and onSuccess
-                // then ignores the result.
-                if (getChannelWorkTypeResponse != null && getListChannelResponse != null && getStaffToAssignTaskResponse != null) {
-                  return new AddGroupServiceCreateCareChannel(getStaffToAssignTaskResponse, getChannelWorkTypeResponse, getListChannelResponse);
+              public void call(Object response) {
+                if (response instanceof GetChannelWorkTypeResponse) {
+                  workLoaded = true;
+                  // Only the work list of the first work-type group is taken; any further groups
+                  // are ignored. An empty group list leaves the work picker empty.
+                  GetChannelWorkTypeResponse workResponse = (GetChannelWorkTypeResponse) response;
+                  if (!workResponse.getLstChannelRouterWorkType().isEmpty()) {
+                    updateData(workResponse.getLstChannelRouterWorkType().get(0).getListWork());
+                  }
+                } else if (response instanceof GetStaffToAssignTaskResponse) {
+                  staffLoaded = true;
+                  updateStaff(((GetStaffToAssignTaskResponse) response).getLstStaff());
+                } else if (response instanceof GetChannelRouterResponse) {
+                  channelLoaded = true;
+                  updateDataChannel(((GetChannelRouterResponse) response).getLstChannelRouter());
                 }
-                return null;
               }
             })
-            .subscribe(new MBCCSSubscribe<AddGroupServiceCreateCareChannel>() {
-
+            .toList()
+            .onErrorResumeNext(new Func1<Throwable, Observable<List<Object>>>() {
               @Override
-              public void onSuccess(AddGroupServiceCreateCareChannel data) {
-                if (data != null) {
-                  // Only the work list of the first work-type group is taken; any further groups
-                  // are ignored. An empty group list leaves the work picker empty.
-                  if (data.getmListWork() != null && !data.getmListWork().getLstChannelRouterWorkType().isEmpty()) {
-                    updateData(data.getmListWork().getLstChannelRouterWorkType().get(0).getListWork());
-                  }
-                  if (data.getmListStaff() != null && !data.getmListStaff().getLstStaff().isEmpty()) {
-                    updateStaff(data.getmListStaff().getLstStaff());
-                  }
-                  if (data.getmListChannel() != null && !data.getmListChannel().getLstChannelRouter().isEmpty()) {
-                    updateDataChannel(data.getmListChannel().getLstChannelRouter());
-                  }
-                }
+              public Observable<List<Object>> call(Throwable e) {
+                // Several failures arrive wrapped together; only the first one is shown.
+                return Observable.error(e instanceof CompositeException
+                    ? ((CompositeException) e).getExceptions().get(0) : e);
+              }
+            })
+            .subscribe(new MBCCSSubscribe<List<Object>>() {
+
+              @Override
+              public void onSuccess(List<Object> data) {
+                // Each list was already filled when its response arrived.
               }
 
               @Override
@@ -181,7 +198,24 @@
                 mViewModel.hideLoading();
               }
             });
+    mListSubscription = subscription;
     mSubscription.add(subscription);
+  }
+
+  /**
+   * Asks again for the lists that never arrived. Does nothing while a load is still running.
+   */
+  private void reloadMissingLists() {
+    if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+      return;
+    }
+    try {
+      mViewModel.showLoading();
+      initDataService();
+    } catch (Exception ex) {
+      mViewModel.hideLoading();
+      Logger.log(this.getClass(), ex);
+    }
   }
 
   private Observable<GetChannelRouterResponse> getListChannel() {
@@ -258,6 +292,10 @@
    * comes from the model and not from the dialog's string.
    */
   public void onSelectStaffClick() {
+    if (!staffLoaded) {
+      reloadMissingLists();
+      return;
+    }
     DialogFilter<String> dialogFilter = new DialogFilter<>();
     dialogFilter.setTitle(mContext.getString(R.string.staff_cham_soc));
     dialogFilter.setData(mListStaff);
@@ -274,6 +312,10 @@
   }
 
   public void onSelectWork() {
+    if (!workLoaded) {
+      reloadMissingLists();
+      return;
+    }
     DialogFilter<String> dialogFilter = new DialogFilter<>();
     dialogFilter.setTitle(mContext.getString(R.string.menu_task));
     dialogFilter.setData(mListWork);
@@ -290,6 +332,10 @@
   }
 
   public void onSelectChannel() {
+    if (!channelLoaded) {
+      reloadMissingLists();
+      return;
+    }
     DialogFilter<String> dialogFilter = new DialogFilter<>();
     dialogFilter.setTitle(mContext.getString(R.string.staff_chon_tuyen_kenh));
     dialogFilter.setData(mListChannel);
@@ -375,21 +421,22 @@
                 mContext.getString(R.string.common_label_to_date)));
         return;
       }
-      // A pick is required only when the server returned options. With an empty list the check is
-      // skipped, and createTask() later sends null for that field.
-      if (!mListWork.isEmpty() && mListWork.size() > 0 && TextUtils.isEmpty(workName.get())) {
+      // A pick is optional only when the server answered with no options; createTask() then sends
+      // null for that field. A list that never arrived still needs a pick, and tapping its picker
+      // loads it again.
+      if (!(workLoaded && mListWork.isEmpty()) && TextUtils.isEmpty(workName.get())) {
         mViewModel.showErrorDialog(
             mContext.getString(R.string.common_msg_error_required_select,
                 mContext.getString(R.string.select_assign_task_type)));
         return;
       }
-      if (!mListStaff.isEmpty() && mListStaff.size() > 0 && TextUtils.isEmpty(staffName.get())) {
+      if (!(staffLoaded && mListStaff.isEmpty()) && TextUtils.isEmpty(staffName.get())) {
         mViewModel.showErrorDialog(
             mContext.getString(R.string.common_msg_error_required_select,
                 mContext.getString(R.string.staff)));
         return;
       }
-      if (!mListChannel.isEmpty() && mListChannel.size() > 0 && TextUtils.isEmpty(channelVales.get())) {
+      if (!(channelLoaded && mListChannel.isEmpty()) && TextUtils.isEmpty(channelVales.get())) {
         mViewModel.showErrorDialog(
             mContext.getString(R.string.common_msg_error_required_select,
                 mContext.getString(R.string.staff_chon_tuyen_kenh)));
